The issue list in the roadside assistance flow always shows every issue type, and a screen has no means of narrowing it, so a rider with a long list must scroll to find the right entry. Let a screen give the list a search text so that only issues whose displayed label contains it are shown, ignoring case and surrounding spaces, with empty or missing text bringing everything back. A tap must still report the issue's position in the full list, with the same ticket type, blocker flag and analytics event. Screens that never search must see no difference.

The adapter currently ties each row directly to the list it is given. The row count is the size of rsaIssueModelList, and binding reads the element at the row's own position for the label, the ticket type, the blocker flag and the analytics event. Nothing stands between a row and a list index, so there is no state in which fewer rows than issues can appear. That is the whole cause of the gap: narrowing needs a mapping from rows to issues, and today the two are the same number by construction.

The delicate part is the position handed to the listener. RsaMainActivity passes its own list to the constructor and registers a lambda that receives the position, and RsaMainCallbacks implements the same interface. Either of them probably uses that number to look the issue up again. If a narrowed list reported the row number, a tap could silently select a different issue from the one the rider sees, which is worse than having no search at all. So the number that reaches the listener has to remain the index in the full list, and I want the interface to state that, because the parameter name pos alone does not settle it.

The obvious alternative is to let a screen build a shorter list and supply that. It moves the matching into every screen, and it makes the reported position refer to the shorter list, which is exactly the confusion I want to avoid. Removing elements from rsaIssueModelList inside the adapter is worse still, since the constructor keeps the caller's own list object and the removal would show up on the caller's side. Keeping a second list of models would leave the caller's list alone, but I would then need to search for each model's original index at tap time.

I prefer to keep a list of matching indexes, in list order, and leave it null while no search text is set. In that state the count still comes straight from rsaIssueModelList.size() and the row position is used as the list index, just as now. This matters beyond tidiness: a caller that fills its list after building the adapter and then announces the change gets the same live view of the data as today. A copy taken up front would break that for screens that never search.

Take a list holding "Puncture", "Brake jam" and "Chain off". Today there are three rows, and tapping "Brake jam" reports position 1 and logs "Brake jamIssue". With the search text " BRAKE ", trimming and lower-casing give "brake", the matching indexes are just 1, and the count is one. Row 0 then resolves to list position 1, so it shows "Brake jam", and a tap again reports 1 with that issue's ticket type and flag and logs "Brake jamIssue". With the row number used directly, the same tap would report 0, which is "Puncture".

An issue without a name needs a decision. Its row shows the str_na text, so I match against that displayed label rather than skipping the issue or treating its name as empty. The rider searches what is on the screen, and sharing one small helper between binding and matching keeps the two from drifting apart. The analytics event continues to use the raw name, so an unnamed issue still logs "nullIssue".

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing "issue" would then fail to find a name starting with "Issue". A text that is null, empty or only spaces clears the narrowing, which suits a search box the rider has just emptied. A text that matches nothing produces an empty list of indexes and therefore no rows, and that is different from the null state.

The click handler captures the list position when the row is bound. If the search text changes and a tap arrives before the rows are laid out again, the handler still refers to the issue whose label was on that row, because it does not consult the new matches. Inside the handler the model is read from the list at tap time, as it is now, so only the index used changes.

One limit remains: the matching indexes are computed when the search text is set. If a caller alters the list while a text is active, those indexes can be out of date, or point past the end if the list has shrunk. Recomputing on every count would repeat the matching for each layout, so I would rather state in the method's comment that the text has to be set again after such a change. No current caller sets a text, so none is exposed to this yet.

A test should pin down the count and the reported position for a match that is not first in the list, since that is where row and list positions part. It should also cover mixed case with surrounding spaces, an unnamed issue found through its displayed label, a text with no match, and a return to the full list after null or blank text. One more case should add an issue to the list with no search text set and check that the count follows it.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable issue types, one row each, labelled with the issue name. Tapping a row passes
- * its position, ticket type and ticket-blocker flag to the registered listener, then logs an
+ * Lists selectable issue types, one row each, labelled with the issue name. A search text can
+ * narrow the rows to the labels that contain it. Tapping a row passes the issue's position in the
+ * full list, ticket type and ticket-blocker flag to the registered listener, then logs an
  * analytics click event named after the issue.
  */
 package in.ralronia.mobycy.activity.rsa;
@@ -19,12 +20,19 @@
 import in.ralronia.mobycy.dto.rsa.RsaIssueModel;
 import in.ralronia.mobycy.utils.EightfoldsAnalytic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueTypeAdapter extends RecyclerView.Adapter<IssueTypeAdapter.MyViewHolder> {
     private Activity activity;
 
     private List<RsaIssueModel> rsaIssueModelList;
+    /**
+     * Positions in rsaIssueModelList of the issues that match the search text, in list order. Null
+     * while no search text is set, when every issue is shown.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Must be set through setOnItemClickListener before any row is tapped, since the click handler
      * calls it without a null check.
@@ -38,7 +46,34 @@
 
     @Override
     public int getItemCount() {
-        return rsaIssueModelList.size();
+        return matchingPositions != null ? matchingPositions.size() : rsaIssueModelList.size();
+    }
+
+    /**
+     * Shows only the issues whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every issue again. If the list changes while a text is set,
+     * the text must be set again to refresh the matches.
+     */
+    public void setSearchText(String searchText) {
+        String wantedText = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        if (wantedText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < rsaIssueModelList.size(); i++) {
+                String label = getIssueLabel(rsaIssueModelList.get(i));
+                if (label.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getIssueLabel(RsaIssueModel issue) {
+        // A null issue name shows the str_na text instead.
+        return issue.getTicketIssueName() != null ? issue.getTicketIssueName() : activity.getString(R.string.str_na);
     }
 
     @NonNull
@@ -49,6 +84,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the issue's position in the full list given to the adapter, even while a search
+         * text hides some of the rows.
+         */
         void onItemClick(View view, int pos, Integer ticketType, Boolean shotTktBlocker);
     }
 
@@ -58,15 +97,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null issue name shows the str_na text instead.
-        holder.issueTv.setText(rsaIssueModelList.get(position).getTicketIssueName() != null ? rsaIssueModelList.get(position).getTicketIssueName() : activity.getString(R.string.str_na));
+        // While a search text is set, the row position can differ from the position in the list.
+        int listPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+
+        holder.issueTv.setText(getIssueLabel(rsaIssueModelList.get(listPosition)));
 
         holder.issueSelectionLayout.setOnClickListener(view -> {
                 // The blocker flag is a Boolean and can reach the listener as null. The event name
                 // joins the issue name with "Issue", so "Puncture" gives "PunctureIssue" and a
                 // null name gives "nullIssue".
-                itemClickListner.onItemClick(view, position, rsaIssueModelList.get(position).getTicketType(), rsaIssueModelList.get(position).getShowTktBlocker() != null ? rsaIssueModelList.get(position).getShowTktBlocker() : null);
-                EightfoldsAnalytic.getInstance(activity.getApplicationContext()).logFirebaseEvent(rsaIssueModelList.get(position).getTicketIssueName()  +"Issue", "click");
+                itemClickListner.onItemClick(view, listPosition, rsaIssueModelList.get(listPosition).getTicketType(), rsaIssueModelList.get(listPosition).getShowTktBlocker() != null ? rsaIssueModelList.get(listPosition).getShowTktBlocker() : null);
+                EightfoldsAnalytic.getInstance(activity.getApplicationContext()).logFirebaseEvent(rsaIssueModelList.get(listPosition).getTicketIssueName()  +"Issue", "click");
         });
 
     }
